The tests for turning an updateAssetProperties task's settings list into FieldValuesChange objects only cover well-formed lists. The shared checking helper accepts a "should fail" flag, but no case ever sets it. Nothing pins down that malformed lists are rejected: a value with no preceding action, an action with no property name, an unknown or empty action name. Several-value delete and replace cases are also missing. When a case fails, the message hides which change differed and what exception was thrown, and the mixed-sequence case carries a copy-pasted label. The page-size test also skips the int extremes.

The conversion test builds one Task, sets its type to updateAssetProperties, and swaps in settings arrays one after another. Each array is a flat, ordered list of Attribute pairs: a propertyName opens a group, an action starts a change within it, and newValue or existingValue entries fill that change. Every case passes its expected array to tryUpdateAssetPropertiesTaskToFieldValuesChanges with shouldSucceed set to true. The helper has a complete branch for shouldSucceed false: a normal return fails the test, and a thrown Exception counts as the expected outcome. Nothing in the file ever reaches that branch. So the ordering rules the comments describe are tested only from the accepting side.

The comments state rules that imply rejections. Values belong to the action before them. A new propertyName closes the current group. Actions come from FieldValuesChangeAction. That leaves inputs that describe no sensible change. A newValue that follows a propertyName with no action has no change to join. So does an existingValue in that position. An action with no propertyName before it has no field. An action string that is not an enum name cannot be mapped. Then there is a newValue after a second propertyName that has no action of its own. The existing comment says the new propertyName closes the previous group, so that value must not quietly land in the earlier "f1" add. If the converter accepted any of these, it would build a partial change or pin a value on the wrong field, and the caller would apply it to assets.

I want each of these pinned as a rejection through the shouldSucceed false path that already exists. Each case passes null as the expected array. The helper never reads expected when it is told to expect failure. I think the converter probably throws for all of them: an unknown name most likely fails in an enum lookup, and a value with no open change has nothing to attach to. That is an inference about code outside this file. It still has to be checked against ManagerUtils. If some case turns out to be accepted, the test is doing its job by surfacing it.

One case deserves care: the action attribute whose value is null. The file only calls the Attribute constructor with two Strings. If Attribute has another two-argument overload, a bare null could be ambiguous. So I cast it to String, which keeps the call identical to the existing ones.

The shared Task object suits the accepting cases, because each one just replaces the settings array. For a block of rejection cases I'd rather build a fresh task per input. Then a failed case cannot leave anything behind for the next one. A small private static builder next to makeOptionsWithPageSize does this. It sets the type to updateAssetProperties and takes the settings as varargs. It mirrors how makeOptionsWithPageSize builds options with one field set. It adds no new behaviour and only shortens the rejection cases. I leave the existing accepting cases on the shared task, because changing how they are built is not part of this work.

On the accepting side there are two gaps. The multi-value case covers newValue collection for add: "dog" then "cat" gathered into one array. No case collects more than one existingValue. Delete, with "dog" and then "cat" as existing values, should yield existing {"dog", "cat"} and new null. Replace is the case most prone to mixing up slots, because its two kinds of value can be interleaved. The present replace case has a single existing value, so it cannot show that existing values keep their order across newValue entries. A second replace case does: existingValue "cat", newValue "dog", existingValue "mouse", newValue "monkey". The expected result is existing {"cat", "mouse"} and new {"dog", "monkey"}. This extends the rule the existing comment already states for interleaved entries, from one existing value to several.

The last mixed-sequence case reuses the message "failed to convert one property name with one delete action", copied from the single delete case. A failure there would point a reader at the wrong case. I'll relabel it to say what it covers: a mixed sequence of changes across three property names. The message is a test diagnostic, and no check depends on it.

The helper's diagnostics are the next weakness. Both the length check and the per-element check use the same text, "produced change specs don't match expected.". That text names neither the case, the index nor the counts. The catch block reports an unexpected Exception only through msg, and its own comment says the type and message are dropped. Take the six-change mixed sequence. If the fourth change differed, today's failure reads "produced change specs don't match expected." with no index. After the change it reads msg followed by ": change spec 3 doesn't match expected.". If the converter threw a NullPointerException on a success case, today the report is just msg. After the change it is msg plus ": unexpected java.lang.NullPointerException: " and the exception's own message. The length check will state both counts, for example "expected 6 change specs but got 5".

I also add an assertNotNull on product before product.length is read. At present a null return would raise a NullPointerException inside the try. The catch would swallow it and report it as msg, as if the converter had thrown. That reads the same as a genuine exception and is misleading. With the explicit check, a null return is reported as a null return. assertNotNull comes from the junit.framework TestCase the class already extends, so no import is needed.

None of this loosens a check. Every assertion that exists today still runs with the same condition. Only the failure text gets richer. The comment on the catch block must be rewritten, because "its type and message are dropped" becomes false.

The helper's comment explains that assertTrue failures inside the try are Errors, not Exceptions, so the catch does not swallow them. That reasoning also holds for the new assertNotNull. It matters for the rejection cases in particular. If the converter returns normally there, assertTrue(msg, false) raises an Error that escapes the catch and fails the test, as intended.

testPageSize checks -1, 0, 1, 101, 999, 1000 and 1001. Its comments say zero and negative sizes fall back to 1000 and that anything above 1000 is capped. The extremes of int are where a clamp written with arithmetic, rather than plain comparisons, could overflow. So I add Integer.MIN_VALUE, expected 1000 under the fall-back rule, and Integer.MAX_VALUE, expected 1000 under the cap. Both expectations follow directly from the rules the existing comments state.

I leave testGetDestinationPath alone. Its translation rule, "General Use" becoming "Allgemeine Verwendung" under "German", is known only through this one pair, and I have no grounds to invent others. The unused query-term fields and evaluateQueryTerm also stay as they are. The new rejection test goes at the end of the class as its own public test method. That way the plain-TestCase runner picks it up by name, like testUpdateAssetPropertiesTaskToFieldValuesChanges, and a rejection failure is reported separately from the accepting cases.

What the new tests pin down, then: every structural misuse listed above makes the converter throw. Multiple existing values collect in order for both delete and replace, independently of interleaved new values. Page sizes at the int extremes clamp to 1000. Any failure in the conversion cases now names the case, a mismatched change also names its index, and an unexpected exception also names its cause.

@@ -135,6 +135,22 @@
     };
     tryUpdateAssetPropertiesTaskToFieldValuesChanges(task, expected, true, "failed to convert one property name with one replace action");
 
+    // Test single property name with one replace action and several interleaved existing values
+    task.setSettings(new Attribute[]{
+        new Attribute(TaskSetting.propertyName.name(), "f1"),
+        new Attribute(TaskSetting.action.name(), FieldValuesChangeAction.replace.name()),
+        new Attribute(TaskSetting.existingValue.name(), "cat"),
+        new Attribute(TaskSetting.newValue.name(), "dog"),
+        new Attribute(TaskSetting.existingValue.name(), "mouse"),
+        new Attribute(TaskSetting.newValue.name(), "monkey")
+    });
+    // Existing values keep their listed order across the newValue entries between them, just as
+    // new values do: "cat" then "mouse", and "dog" then "monkey".
+    expected = new FieldValuesChange[] {
+        new FieldValuesChange("f1", FieldValuesChangeAction.replace, new String[]{"cat", "mouse"}, new String[]{"dog", "monkey"}),
+    };
+    tryUpdateAssetPropertiesTaskToFieldValuesChanges(task, expected, true, "failed to convert one property name with one replace action and two existing values");
+
     // Test single property name with one replaceAllValues action
     task.setSettings(new Attribute[]{
         new Attribute(TaskSetting.propertyName.name(), "f1"),
@@ -158,6 +174,19 @@
         new FieldValuesChange("f1", FieldValuesChangeAction.delete, new String[]{"dog"}, null),
     };
     tryUpdateAssetPropertiesTaskToFieldValuesChanges(task, expected, true, "failed to convert one property name with one delete action");
+
+    // Test single property name with one delete action and several existing values
+    task.setSettings(new Attribute[]{
+        new Attribute(TaskSetting.propertyName.name(), "f1"),
+        new Attribute(TaskSetting.action.name(), FieldValuesChangeAction.delete.name()),
+        new Attribute(TaskSetting.existingValue.name(), "dog"),
+        new Attribute(TaskSetting.existingValue.name(), "cat")
+    });
+    // Consecutive existingValue attributes collect into one array in their listed order.
+    expected = new FieldValuesChange[] {
+        new FieldValuesChange("f1", FieldValuesChangeAction.delete, new String[]{"dog", "cat"}, null),
+    };
+    tryUpdateAssetPropertiesTaskToFieldValuesChanges(task, expected, true, "failed to convert one property name with one delete action and two existing values");
 
     // Test single property name with one deleteAllValues action
     task.setSettings(new Attribute[]{
@@ -218,7 +247,7 @@
         new FieldValuesChange("f2", FieldValuesChangeAction.deleteAllValues, null, null),
         new FieldValuesChange("f3", FieldValuesChangeAction.append, null, new String[]{"z"}),
     };
-    tryUpdateAssetPropertiesTaskToFieldValuesChanges(task, expected, true, "failed to convert one property name with one delete action");
+    tryUpdateAssetPropertiesTaskToFieldValuesChanges(task, expected, true, "failed to convert a mixed sequence of changes across three property names");
 
   }
 
@@ -233,18 +262,22 @@
       if (!shouldSucceed)
         assertTrue(msg, false);
       else {
+        // A null result is reported as such instead of surfacing as an Exception from the length
+        // check below.
+        assertNotNull(msg + ": converter returned null", product);
         // Lengths are checked first so the loop can index product without running past its end.
-        assertTrue("produced change specs don't match expected.", product.length == expected.length);
+        assertTrue(msg + ": expected " + expected.length + " change specs but got " + product.length,
+            product.length == expected.length);
         // The comparison is positional and uses FieldValuesChange.equals, so the converter must
         // emit changes in the same order as the expected array.
         for (int i = 0; i < expected.length; i++)
-          assertTrue("produced change specs don't match expected.", expected[i].equals(product[i]));
+          assertTrue(msg + ": change spec " + i + " doesn't match expected.", expected[i].equals(product[i]));
       }
     }
     catch (Exception e) {
-      // An unexpected Exception is reported only through msg; its type and message are dropped.
+      // An unexpected Exception is reported through msg together with its type and message.
       if (shouldSucceed)
-        assertTrue(msg, false);
+        assertTrue(msg + ": unexpected " + e.getClass().getName() + ": " + e.getMessage(), false);
     }
   }
 
@@ -281,6 +314,10 @@
     // 1000 is the ceiling: 1001 is expected to be capped to 1000.
     assertEquals(ManagerUtils.getPageSize(makeOptionsWithPageSize(1000)), 1000);
     assertEquals(ManagerUtils.getPageSize(makeOptionsWithPageSize(1001)), 1000);
+
+    // The extremes of int follow the same rules: the lowest falls back and the highest is capped.
+    assertEquals(ManagerUtils.getPageSize(makeOptionsWithPageSize(Integer.MIN_VALUE)), 1000);
+    assertEquals(ManagerUtils.getPageSize(makeOptionsWithPageSize(Integer.MAX_VALUE)), 1000);
   }
 
   /**
@@ -291,6 +328,18 @@
     AssetQueryResultOptions ret = new AssetQueryResultOptions();
     ret.setPageSize(pageSize);
     return ret;
+  }
+
+  /**
+   * Builds a fresh updateAssetProperties task with the given settings, so each malformed case
+   * starts from its own Task object.
+   */
+  private static Task makeUpdateTask(Attribute... settings)
+  {
+    Task task = new Task();
+    task.setType(TaskType.updateAssetProperties);
+    task.setSettings(settings);
+    return task;
   }
 
   @Test
@@ -334,4 +383,51 @@
  
   }
 
+  /**
+   * Settings lists whose order or contents do not describe a complete change must be rejected
+   * with an Exception rather than converted into a partial or misattributed change. The expected
+   * array is unused on this path and is passed as null.
+   */
+  public void testUpdateAssetPropertiesTaskToFieldValuesChangesRejectsMalformedSettings() {
+    // A value that appears before any action has no change to belong to.
+    tryUpdateAssetPropertiesTaskToFieldValuesChanges(makeUpdateTask(
+        new Attribute(TaskSetting.propertyName.name(), "f1"),
+        new Attribute(TaskSetting.newValue.name(), "dog")),
+        null, false, "accepted a new value before any action");
+
+    tryUpdateAssetPropertiesTaskToFieldValuesChanges(makeUpdateTask(
+        new Attribute(TaskSetting.propertyName.name(), "f1"),
+        new Attribute(TaskSetting.existingValue.name(), "dog")),
+        null, false, "accepted an existing value before any action");
+
+    // An action that appears before any propertyName has no field to change.
+    tryUpdateAssetPropertiesTaskToFieldValuesChanges(makeUpdateTask(
+        new Attribute(TaskSetting.action.name(), FieldValuesChangeAction.add.name()),
+        new Attribute(TaskSetting.newValue.name(), "dog")),
+        null, false, "accepted an action before any property name");
+
+    // An action name that is not a FieldValuesChangeAction cannot be converted.
+    tryUpdateAssetPropertiesTaskToFieldValuesChanges(makeUpdateTask(
+        new Attribute(TaskSetting.propertyName.name(), "f1"),
+        new Attribute(TaskSetting.action.name(), "frobnicate"),
+        new Attribute(TaskSetting.newValue.name(), "dog")),
+        null, false, "accepted an unknown action name");
+
+    // An action attribute with no value names no action at all.
+    tryUpdateAssetPropertiesTaskToFieldValuesChanges(makeUpdateTask(
+        new Attribute(TaskSetting.propertyName.name(), "f1"),
+        new Attribute(TaskSetting.action.name(), (String) null)),
+        null, false, "accepted an action with no value");
+
+    // A new propertyName closes the previous group, so a value after it with no new action must
+    // not be attached to the earlier "f1" change.
+    tryUpdateAssetPropertiesTaskToFieldValuesChanges(makeUpdateTask(
+        new Attribute(TaskSetting.propertyName.name(), "f1"),
+        new Attribute(TaskSetting.action.name(), FieldValuesChangeAction.add.name()),
+        new Attribute(TaskSetting.newValue.name(), "dog"),
+        new Attribute(TaskSetting.propertyName.name(), "f2"),
+        new Attribute(TaskSetting.newValue.name(), "cat")),
+        null, false, "accepted a new value for a property name with no action");
+  }
+
 }
